The ranking page charts at most five bloggers and names the leader with a bare visit count. Nothing tells the reader whether 12 visits is most of the month or a sliver of it, or that further bloggers were visited but left off the chart.

Please have the line above the chart also give the leader's share of the selected month's visits. When bloggers are left off, it should also give the combined share of those charted and the number missing. Use whole percentages, rounded down, and say so when a share is under 1%. A month with only one visited blogger should keep today's sentence.

The sentence above the chart starts with 排行第一「, adds the leader's name, then hands the leader's count and the closing text 次访问。 to StringUtils.appendCountText. That is all the reader gets. The query behind it groups the month's visit rows by blogger, orders them by visit_count descending and stops at LIMIT 5, so nothing in refresh ever learns what the sixth blogger did or how many visits the month holds.

That limit is the real obstacle. A share needs a denominator, and adding up the five rows that come back gives the wrong one as soon as a sixth blogger exists. Say the month's counts are 12, 6, 5, 4, 3, 2 and 1. The full total is 33, but the five rows returned today add up to 30. A share taken from those rows would be 40%, while the true figure is a little over 36%. The error also grows with the number of bloggers left out, which is exactly when the share matters most.

I see two ways to get the denominator. One is a second aggregate query with the same join and the same month bounds. That repeats the conditions in two places that must stay in step, and because it is a separate read, a visit logged between the two could leave the list and the total disagreeing. The other is to let the existing query return every visited blogger and do the sums while walking the cursor. I prefer the second: one statement, one set of conditions, and totals that by construction cover the rows the ranking comes from.

So LIMIT 5 goes, and the cap moves into the loop. Every row adds column 11 to totalVisits and bumps visitedBloggers, and once topBloggers holds five items the loop continues without building a bean. Since the rows arrive in descending order of visit_count, the five that are kept are still five with the highest counts. The extra cost is one grouped row per visited blogger beyond the fifth, which should be small for a local visit log, and no additional objects are kept for those rows.

Ties deserve a thought. The ordering has only visit_count in it, so which of several equal bloggers comes first, or takes fifth place, is already left to SQLite. That stays unspecified. SQLite may well sort differently without a limit, so a tied pair could swap places, but no promise is broken by that. Adding a tie-break would be a separate decision, and the percentages do not depend on it, because tied bloggers have the same count.

The wording goes into a small static helper, shareText, which returns everything that follows the leader's count. This fits the present call: appendCountText already takes a closing string as its third argument, so I only swap the literal for a computed string and leave the nesting inside ChartStyle.applyHighlight alone. How applyHighlight picks what to color is something I still have to check, since the line now carries more numbers than before. They will probably be colored too, which would suit them.

With the seven counts above and a leader called 甲, the line today should read 排行第一「甲」，共 12 次访问。 Afterwards it reads 排行第一「甲」，共 12 次访问，当月占比 36%。图中 5 位合计占比 90%，另有 2 位博主未列出。 The first figure is 1200 divided by 33, the second 3000 divided by 33, both cut to whole numbers. With only two bloggers at 2 and 1 visits nobody is left off, so the sentence stops after 当月占比 66%。

I round down on purpose. Take 199 visits for one blogger and 1 for another: normal rounding turns 99.5 into 100%, which claims that nobody else was visited. Integer division gives 99%. The opposite end needs care as well, because a leader in a month with well over a hundred evenly visited bloggers would come out as 0%. In that case percentText says 不足 1% instead. When only one blogger was visited the share is always 100% and says nothing new, so shareText returns the existing ending and the sentence stays as it is. Division by zero should not arise, as each grouped row stands for at least one visit, assuming the log's id is never null.

Nothing changes for the host. PageFragmentAdapter creates the fragment with its no-argument constructor and keeps it as the current listener, and neither the constructor nor the DateFilterable side is involved. The sentence does get longer, so whether the description view wraps onto a second line in the layout still has to be checked on a narrow screen.

A test should pin down the text for four months: one blogger, where the ending is unchanged; two bloggers, where only the leader's share appears; exactly five, where no remark about missing bloggers may show; and seven, where the total must include the two that are not charted. The seven-blogger case should also confirm that topBloggers still holds five items. The 199 to 1 split is worth adding, since it is the one that catches a later switch to ordinary rounding.

@@ -3,8 +3,10 @@
  * chart, with a line naming the leader above it. The host passes the period to filterByDate. The
  * fragment stores it and redraws once its view exists, while onViewCreated redraws only if a
  * period is already stored, so the two calls may arrive in either order. refresh reads the local
- * SQLite database on the calling thread and builds BloggerVisitCount items. It then shows either a
- * no-data state or one named bar per blogger.
+ * SQLite database on the calling thread, totals the visits of every blogger in the month and builds
+ * BloggerVisitCount items for the first five. It then shows either a no-data state or one named bar
+ * per item. The line above the chart also gives the leader's share of the month's visits and, when
+ * more than five bloggers were visited, the share of those charted and how many are left out.
  */
 package blogger.stats;
 
@@ -68,6 +70,35 @@
         if (hasPeriod) refresh();
     }
 
+    /**
+     * Builds the part of the leader sentence that follows the leader's visit count. topBloggers
+     * must not be empty; the totals cover every blogger visited in the month, charted or not.
+     */
+    private static String shareText(ArrayList<BloggerVisitCount> topBloggers, int totalVisits, int visitedBloggers) {
+        // A single visited blogger always has the whole month, so a share would say nothing new.
+        if (visitedBloggers < 2) return " 次访问。";
+        StringBuilder text = new StringBuilder(" 次访问，当月占比 ")
+                .append(percentText(topBloggers.get(0).count, totalVisits)).append("。");
+        int hidden = visitedBloggers - topBloggers.size();
+        if (hidden > 0) {
+            long shown = 0;
+            for (BloggerVisitCount bp : topBloggers) shown += bp.count;
+            text.append("图中 ").append(topBloggers.size()).append(" 位合计占比 ")
+                    .append(percentText(shown, totalVisits))
+                    .append("，另有 ").append(hidden).append(" 位博主未列出。");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats part of total as a whole percentage. It rounds down, so 100% appears only when
+     * nothing is left over, and a share below one percent is worded instead of shown as 0%.
+     */
+    private static String percentText(long part, long total) {
+        long percent = part * 100 / total;
+        return percent == 0 ? "不足 1%" : percent + "%";
+    }
+
     public final void refresh() {
         // refresh returns without querying when the fragment is detached or has no view, because
         // every step below reads views or calls requireContext.
@@ -75,6 +106,9 @@
         ((TextView) getView().findViewById(R.id.tv_module_title)).setText("访问排行");
         // top5：访问次数前5博主
         ArrayList<BloggerVisitCount> topBloggers = new ArrayList<>();
+        // Totals over all bloggers visited in the month, not just the five kept above. The query
+        // therefore has no LIMIT, and the list and the totals come from the same read.
+        int totalVisits = 0, visitedBloggers = 0;
         {
             // The helper, database and cursor are opened and closed within this block, and closed
             // in reverse order once all rows are read.
@@ -90,14 +124,17 @@
                         + "INNER JOIN blogger_manager b ON v.blogger_id = b.id "
                         + "WHERE v.visit_time >= ?1 AND v.visit_time < datetime(?1, '+1 month') "
                         + "GROUP BY b.id "
-                        + "ORDER BY visit_count DESC "
-                        + "LIMIT 5",
+                        + "ORDER BY visit_count DESC",
                 new String[]{LocalDataUtils.monthStartDateTime(year, month)}
             );
             // Columns 0 to 10 feed the BloggerBean constructor by position in SELECT order, so
             // changing the query's column list means changing this call too; column 11 is
             // visit_count.
             while (c.moveToNext()) {
+                totalVisits += c.getInt(11);
+                visitedBloggers++;
+                // Rows arrive in rank order, so those after the fifth only add to the totals.
+                if (topBloggers.size() >= 5) continue;
             BloggerBean bean = new BloggerBean(
                 c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                 c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
@@ -130,7 +167,8 @@
                     requireContext().getColor(R.color.color_blue),
                             StringUtils.appendCountText(new StringBuilder("排行第一「")
                                     .append(topBloggers.get(0).blogger.getName()).append("」，共 "),
-                                    topBloggers.get(0).count, " 次访问。")));
+                                    topBloggers.get(0).count,
+                                    shareText(topBloggers, totalVisits, visitedBloggers))));
 
             ArrayList<BarEntry> entries = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
